An adapter placed inside HeaderAndFooterRecyclerViewAdapter does not hear most of what RecyclerView tells an adapter. It never learns that it was attached or detached, that its holders were recycled, failed to recycle, or entered or left the window, and change payloads are lost before binding. Rows that release images, stop animations or do partial updates therefore work when the adapter is set directly and fail silently once wrapped. The wrapped adapter should receive these callbacks as if it were set directly, once per RecyclerView for attach and detach. Holders of the header, empty and footer views must never reach it.

The wrapper stands between RecyclerView and an inner adapter, so anything it does not pass on is lost to the inner one. RecyclerView only knows the adapter it was given. Every callback goes to the wrapper, and where the wrapper has no override, the empty default in RecyclerView.Adapter swallows it.

Attach and detach show this most clearly. Both methods are overridden, but they only do bookkeeping: attachedCount decides when innerObserver is registered and unregistered. The inner adapter is never told. An adapter that keeps a reference to its RecyclerView, or adds a scroll listener on attach, gets nothing to work with once it is wrapped.

Binding has a quieter gap. Only the two-argument onBindViewHolder is overridden, while RecyclerView binds through the variant that also takes a list of payloads. The base version of that variant drops the list and calls the short one. Take a header count of one and a bind request for position 3 with the payload "liked". At present p becomes 2 and the inner adapter gets onBindViewHolder(holder, 2), with no sign of "liked", so it rebinds the whole row. With the payload variant overridden, it gets onBindViewHolder(holder, 2, payloads) with "liked" still in the list.

I always forward the payload list, even when it is empty. It is tempting to send empty lists through the short method, but an inner adapter may have put all its binding in the long one, and it would then be bypassed on a full bind. An inner adapter that overrides only the short method loses nothing, because its own inherited long method calls the short one. I keep the two-argument override, since the base class demands it and someone may call it directly. A subclass of the wrapper that overrides only the short method would no longer be reached from RecyclerView; I think there is probably none, but that still has to be checked.

Both bind methods need the same translation from wrapper position to inner position. The present range check is correct: p must be at least 0 and below the inner item count. Rather than write it twice, I move it into toInnerPosition, which answers NO_POSITION for an extra view. With a header and three inner rows, position 0 gives NO_POSITION, positions 1 to 3 give 0 to 2, and position 4 gives NO_POSITION again.

The four holder callbacks, for recycling, failed recycling, window attach and window detach, pass a holder and no position. They cannot be forwarded blindly. The inner adapter is likely to cast the holder to its own class, either directly or through a generic bridge method, and a header or footer holder would then cause a ClassCastException. So the wrapper has to know whose holder it is looking at.

Asking the holder for its position is the obvious answer, and it is the wrong one. A holder on its way to the pool may have no valid adapter position any more, and after a data change its old position may belong to a different kind of row. The view type is fixed when the holder is created and stays with it. The three extra views have reserved types, so a holder whose type is none of them came from the inner adapter. That is what isInnerHolder tests. An instanceof check on the nested ViewHolder class would mostly work too, but the type is what getItemViewType already uses to tell rows apart, and I prefer a single rule.

As an example, take a header, two inner rows of type 0 and a footer, all scrolled away. RecyclerView reports recycled holders to the wrapper, and today the inherited empty method ignores them all, so an image request started in an inner row is never cancelled. With the override, the two holders of type 0 reach the inner adapter's onViewRecycled, while those of type TYPE_HEADER and TYPE_FOOTER go to the base method and stop there.

onFailedToRecycleView is the only one with a result, and the result matters: true tells RecyclerView to recycle the holder despite its transient state. For inner holders I return whatever the inner adapter answers. For the extra views I return the base answer, which is false and is what they get now. An inner adapter that does not override the method also answers false, so nothing changes for it.

For attach and detach, the count must keep guarding the observer, because registering the same observer twice throws. The forwarded call must not sit behind that guard, though. If the wrapper is attached to two RecyclerViews, attachedCount goes from 0 to 1 to 2, the observer is registered once, and the inner adapter should be told twice, each time with the RecyclerView concerned. Detaching mirrors that: two calls, with the observer leaving at the second.

Order matters a little. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and unregisters it before it calls onDetachedFromRecyclerView. I follow the same order. A change notice that the inner adapter sends from its attach callback then finds innerObserver in place, and one sent during the last detach goes nowhere, as it would for an adapter set directly.

Existing callers gain behaviour without changing a line. CalendarFragment wraps its adapter directly and AYSwipeRecyclerView wraps whatever adapter it is given, so any attach, recycle or payload override in those adapters starts to run. That is the purpose, but it deserves a look, since an override that was dormant until now could make assumptions. One such assumption concerns positions. The ones passed as arguments to the bind methods have the header removed, while getAdapterPosition() on a holder is RecyclerView's own number and counts the header. The wrapper cannot alter that, so the class comment says so.

I leave item ids alone. Stable ids would need reserved ids for the extra views and a decision at construction time, and they change how RecyclerView matches and animates rows. That is a separate question from delivering callbacks that are currently dropped.

A test should use a recording inner adapter. It should pin that a payload bind at position 3 behind a header arrives as position 2 with the same list, and that positions of the extra views bind nothing. It should check that each of the four holder callbacks arrives for an inner holder and not for a header, empty or footer holder, and that a true answer from onFailedToRecycleView comes back unchanged. Finally, attaching to two RecyclerViews and detaching from both should give two attach and two detach calls, with one observer registration and one removal.

@@ -3,7 +3,10 @@
  * an optional footer. View types, holders and binding for inner positions go to the inner adapter
  * with the header offset removed. The three extra views use reserved view types and are never
  * bound. While the adapter is attached to at least one RecyclerView, an observer forwards the
- * inner adapter's change notices with positions shifted by the header count.
+ * inner adapter's change notices with positions shifted by the header count. In the other
+ * direction the inner adapter is told of every attach and detach, of change payloads, and of its
+ * own holders being recycled or entering and leaving the window. Holders of the extra views never
+ * reach it.
  */
 package com.evdetro.recyclebundle;
 
@@ -11,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows a header view before its rows and an empty view and a footer view
  * after them. Changes of the wrapped adapter are passed on.
+ *
+ * <p>The wrapped adapter receives the attach, bind and holder callbacks it would get if it were set
+ * on the RecyclerView directly. Positions passed to it as arguments do not count the header, but
+ * positions read from a holder, such as {@code getAdapterPosition()}, do.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +89,9 @@
         if (attachedCount++ == 0) {
             innerAdapter.registerAdapterDataObserver(innerObserver);
         }
+        // Unlike the observer, this goes out for every RecyclerView. The observer is already in
+        // place, so a change notice sent from this call is not lost.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +99,8 @@
         if (--attachedCount == 0) {
             innerAdapter.unregisterAdapterDataObserver(innerObserver);
         }
+        // Same order as in RecyclerView, which drops its own observer before this call.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -149,6 +163,24 @@
         }
         // Anything past the inner rows and the empty view is the footer.
         return TYPE_FOOTER;
+    }
+
+    /**
+     * Removes the header offset from a position of this adapter. Returns
+     * {@link RecyclerView#NO_POSITION} for the header, empty and footer views.
+     */
+    private int toInnerPosition(int position) {
+        int p = position - getHeaderViewsCount();
+        return p >= 0 && p < innerAdapter.getItemCount() ? p : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a holder was created by the inner adapter. The view type decides, because it
+     * stays with the holder, while a recycled holder may have no valid position any more.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != TYPE_HEADER && type != TYPE_EMPTY && type != TYPE_FOOTER;
     }
 
     @Override
@@ -167,10 +199,61 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int p = position - getHeaderViewsCount();
+        int p = toInnerPosition(position);
         // Only inner rows are bound; header, empty and footer views are shown as they were given.
-        if (p >= 0 && p < innerAdapter.getItemCount()) {
+        if (p != RecyclerView.NO_POSITION) {
             innerAdapter.onBindViewHolder(holder, p);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int p = toInnerPosition(position);
+        // RecyclerView binds through this variant. An empty list is passed on as well, since the
+        // inner adapter may do its full binding here too.
+        if (p != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The answer decides whether the holder is recycled anyway, so the inner one is kept.
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
         }
     }
 
